The test base class makes every suite slower than the app itself. Each wait for a reply from the stand-in backend polls in fixed 20 ms steps, so a reply that arrives within a millisecond or two still costs a full step. Almost every helper goes through that wait, so the cost adds up across all the tests. Finding a row in a menu list also measures and lays out the whole list again for every row it looks at. Waits should notice a reply soon after it arrives, and walking a list should not lay it out once per row. The time limit before a wait fails should stay about the same.

Nearly every helper in this base class ends up in `waitUntil`: `next`, `row`, `choose`, `dialogMessage`, `pickImage` and `settle` all go through it. Today it runs the main looper, checks the condition, and if the condition is false it sleeps 20 ms, for at most 500 rounds. The stand-in backend runs on the same machine and usually answers within a few milliseconds. So the common case is a condition that becomes true just after the first check, and the test still sleeps a full 20 ms before it looks again. A sign-in followed by opening a drawer section passes through several such waits, and every test repeats that pattern.

One obvious option is to shorten the fixed sleep to 1 ms. That makes quick replies cheap, but a slow reply, or the full second `settle` deliberately waits, would then cost a looper idle and a condition check every millisecond. It also changes the timeout. Because the timeout is expressed as a count of rounds, it really means "500 sleeps", and a shorter sleep would cut the limit to about half a second. That would tighten a check.

What I want is a backoff that starts short and grows. The first pause is 1 ms and each later pause doubles, up to a cap of 20 ms, which is the old step. A reply that comes at once is seen almost at once, and a long wait settles into the same 20 ms rhythm as before.

The limit has to stop being a round count, because with uneven pauses a count no longer means a stable amount of time. I will measure a deadline with `System.nanoTime` (via `TimeUnit`, which needs an import) and make it 10 seconds. Under the old loop, 500 rounds of at least 20 ms each gave at least that much, so the time a test gets before failing stays about the same.

The final check stays in place. When the deadline passes, the loop breaks and `assertTrue("timed out", condition.getAsBoolean())` runs. The message stays the same, and so does the chance for a condition that became true during the last pause to pass. I compare against the deadline with `System.nanoTime() - deadline >= 0`, which is the correct way to compare nanoTime values.

Two examples with the stub answering 3 ms after a click. Under the present lines, the first check fails, the loop sleeps 20 ms, and the second check passes, so the wait takes about 20 ms. Under the new lines, the loop checks, sleeps 1 ms, checks, sleeps 2 ms, and the third check passes after about 3 ms.

`settle` keeps its meaning. It waits for a condition that only turns true after a second, which is well inside the 10 second deadline. Its pauses run 1, 2, 4, 8, 16 ms and then 20 ms, so it still idles the looper for the whole second and still catches a reply that should not come. I leave it unchanged.

The second hot spot is `row`. On every call it measures the list at 1080 by 20000 and lays it out, then looks up the holder. `openRow` calls `row` for positions 0, 1, 2 and so on until a name matches. Finding the sixth row in a list of six therefore measures and lays out the full list six times, and because the height is 20000, each pass lays out every row. The layout is only needed when the list has changed since it was last laid out.

So `row` will first ask for a holder when `isLayoutRequested()` is false, and it measures and lays out only if that returns nothing. A list that is new, or that has never been laid out, reports that a layout is requested, so the first call still lays it out. When an adapter announces a change, RecyclerView requests a layout, and its holders become invalid, so `findViewHolderForAdapterPosition` returns null for them. Either signal sends `row` back through measure and layout, so stale rows should not be returned. For item-range changes RecyclerView may post its update instead of requesting a layout. That post probably runs during the looper idle inside `waitUntil`, which is called first. If no holder is found even after layout, `assertNotNull(holder)` still fails as it does now. With six rows, `openRow` now lays the list out once and then reads holders from that layout for positions 1 to 5.

Callers see no other difference. `row` returns the same item view, and `waitUntil` has the same signature and failure message, so calls such as `waitUntil(() -> list.getAdapter().getItemCount() == 3)` behave as before, only sooner. The existing suites already exercise both paths: `MessagesTest` re-reads rows after changing the category, and `MyNetworkTest` walks rows with `openRow`. A suite that reads a list, then changes its data and reads it again, is the case to keep an eye on, since that is where skipping a layout would show up as a stale row. I also update the doc comments of `waitUntil` and `row` so they describe the backoff and the skipped layout.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,6 +56,12 @@
     }
 
     protected StubServer stub;
+
+    /** How long a wait may take before it fails, about as long as 500 polls of 20 ms took. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+    /** The longest pause between two looks at a condition; the first pauses are shorter. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -76,18 +83,28 @@
         stub.stop();
     }
 
-    /** Runs the main looper until the condition holds, while replies arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds, while replies arrive on other threads.
+     * The pause between looks starts at a millisecond and doubles up to MAX_POLL_MILLIS, so a
+     * reply that comes at once is seen at once and a slow one costs no busier polling.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        long pause = 1;
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -136,13 +153,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and returns the row at the position, once the list has that many rows. */
+    /**
+     * Lays the list out and returns the row at the position, once the list has that many rows.
+     * A list already laid out since its last change is not measured again, so walking its rows
+     * one after another lays it out once.
+     */
     protected static View row(RecyclerView list, int position) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null
+                : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 20000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull(holder);
         return holder.itemView;
     }
